The UPC-A barcode class spells out its layout as bare numbers in every method: 12, 11 and 6 for digit counts, 42, 35, 10 and 5 for module widths, and 10.5 and 49.5 for text positions. Each has to be checked by hand against the others. The bar builder also carries a parity table and a three-way switch, although UPC-A always uses the same two code sets. The layout should be stated once, with every method following from it, and the bar building should be simplified. Validation, messages, the generated bars and the text placement must stay exactly as they are.

This class encodes one fixed geometry: twelve digits (eleven data digits plus a check digit), two halves of six, seven modules per digit, a three-module outer guard "101" and a five-module middle guard "01010". None of that is written down as a fact in the code. Each method restates it in its own way. The constructor builds the full-height guard pattern from 10, 35, 5, 35 and 10. setBarcode tests for length 12 and slices at 11 and 12. tryToCompleteBarcodeNumber compares against 11 and pads with an eleven-character zero literal. getBars sizes its buffer at 84 and splits it at 42. drawBarcodeNumber slices at 1, 6, 11 and 12 and positions the text at 10.5 and 49.5.

These numbers are related, but only the comments show how. 35 is 42 minus the seven modules of the outer digit. 10 is the three-module guard plus seven. 49.5 is half a module before 3 + 42 + 5. If someone adjusts one of them, nothing ties it to the rest, and the comments that explain the sums can drift away from the numbers.

getBars has a separate awkwardness. It builds a twelve-character parity string "000000222222" and switches on every character, with cases for '0', '1' and '2'. The '1' case, set B, can never be reached, because UPC-A has no parity digit. The comment right above says so. The real rule is simple: the first six digits use get7BitA and the last six use get7BitC. The table and switch hide that rule behind a general mechanism that is probably copied from an EAN-13 style encoder in the same family.

My plan is a small set of private constants at the top of the class: the digit count, the data digit count derived from it, the half digit count derived from it, the modules per digit, the module count of a half, and the two guard strings. Every method then takes its numbers from these. In getBars, the parity table and switch go away. One loop over the six positions of a half appends the set-A code of digit i to a left buffer and the set-C code of digit six-plus-i to a right buffer. The result is the outer guard, the left half, the middle guard, the right half and the outer guard again. That keeps the "3+42+5+42+3 = 95" comment true.

I considered moving the common pieces into the UPC family superclass, because the guard strings and the seven-module width are probably shared with UPC-E. I decided against it here. This change concerns this class alone, the sibling classes probably have their own layouts, and shared names in the base class could collide with fields those classes already declare. Private constants in this class cannot affect anything else. I also considered rewriting the zero padding with repeatString. repeatString lives outside this class, and I don't know whether it handles a count of zero, which happens when the input already has eleven digits. So I keep the eleven-zero literal and derive only the substring bound from the data digit count.

The values have to come out identical. For the guard pattern, the outer full-height run is 3 + 7 = 10, the short run is 42 − 7 = 35, and the middle run is the middle guard's length, 5. The sum is still 95. For the text, startOfPart2 becomes 3 + 7 + 0.5 = 10.5 and startOfPart3 becomes 3 + 42 + 5 − 0.5 = 49.5. These are the same doubles as the literals today. I reword the comment so it says where each number comes from. The slices in drawBarcodeNumber become 0..1, 1..6, 6..11 and 11..12 by way of the constants, so part1 through part4 are unchanged.

Here is an example. Take the barcode "036000291452". Today the parity string sends digits 0 to 5 ("036000") through get7BitA and digits 6 to 11 ("291452") through get7BitC. Everything goes into one buffer, which is split at 42 and wrapped with "101", "01010" and "101". Under the new code, the left buffer gets get7BitA of 0, 3, 6, 0, 0, 0 and the right buffer gets get7BitC of 2, 9, 1, 4, 5, 2. That is the same concatenation, in the same order, with the same guards, so the 95-module string is character for character the same.

A second example covers completion. With completion on, "12345" is five digits, numeric and not longer than eleven, so it is padded with the first 11 − 5 = 6 zeros to "00000012345" and its check digit is appended. That happens today and it happens with the derived bound. Input longer than eleven digits, empty input and non-numeric input are still returned unchanged. setBarcode then accepts a twelve-digit number with a matching check digit and rejects input of the wrong length or non-numeric input with the same "Invalid length of the barcode number" or "An UPC-A barcode number must be an integer value" message as before, and a mismatched twelfth digit still gives "Wrong checksum".

Nothing outside the class changes. The constructors keep their signatures, so the factory's call to new BarcodeUPCA(barcodeNumber, completeIfNeeded) works as before. getBars and drawBarcodeNumber keep their protected signatures. The new members are private static final, so subclasses and siblings cannot see them. The fields guardPattern, part1 to part4, startOfPart2 and startOfPart3 still get the same values. startOfPart2 and startOfPart3 already take double literals, so assigning an int plus a double to them compiles. Concatenating a StringBuffer onto the guard string calls its toString, exactly as the old substring calls produced strings.

A test should fix getBars output and guardPattern for a few known numbers, including all zeros and eleven nines plus their check digit, and check that both are 95 characters long and that full-height runs line up with the guards. It should also check that part1 to part4 and the two start positions match the present values, and that completion of short input and the three error messages behave exactly as before.

@@ -9,6 +9,15 @@
 */
 public class BarcodeUPCA extends BarcodeUPCFamily
 {
+  // Twelve digits: eleven data digits plus the check digit, drawn as two halves of six.
+  private static final int DIGIT_COUNT = 12;
+  private static final int DATA_DIGIT_COUNT = DIGIT_COUNT-1;
+  private static final int HALF_DIGIT_COUNT = DIGIT_COUNT/2;
+  private static final int MODULES_PER_DIGIT = 7;
+  private static final int HALF_MODULE_COUNT = HALF_DIGIT_COUNT*MODULES_PER_DIGIT;
+  private static final String OUTER_GUARD = "101";
+  private static final String MIDDLE_GUARD = "01010";
+
   /**
   * @param barcode                   the barcode number as string
   * @param completeIfNeeded          the number will be completed if it's not correct long if you set this true
@@ -19,7 +28,9 @@
     barcodeType = CODETYPE_UPCA;
     // 10+35+5+35+10 = 95. The first and last 10 modules (a 3-module guard plus the 7 modules of
     // the outer digit) and the middle guard are drawn at full height.
-    guardPattern = repeatString("1",10)+repeatString("0",35)+repeatString("1",5)+repeatString("0",35)+repeatString("1",10);
+    int outerFull = OUTER_GUARD.length()+MODULES_PER_DIGIT;
+    int innerShort = HALF_MODULE_COUNT-MODULES_PER_DIGIT;
+    guardPattern = repeatString("1",outerFull)+repeatString("0",innerShort)+repeatString("1",MIDDLE_GUARD.length())+repeatString("0",innerShort)+repeatString("1",outerFull);
     setBarcode(barcode, completeIfNeeded);
   }
 
@@ -36,7 +47,7 @@
   public void setBarcode(String barcode, boolean completeIfNeeded) throws IllegalArgumentException
   {
     String number = new String(completeIfNeeded ? tryToCompleteBarcodeNumber(barcode) : barcode);
-    if(number.length()!=12)
+    if(number.length()!=DIGIT_COUNT)
     {
       throw new IllegalArgumentException("Invalid length of the barcode number");
     }
@@ -46,8 +57,8 @@
     }
 
     // The 12th digit must equal the check digit computed from the first 11.
-    int givenCheckSum = Integer.parseInt(number.substring(11,12));
-    if(calcCheckDigit(number.substring(0,11))!=givenCheckSum)
+    int givenCheckSum = Integer.parseInt(number.substring(DATA_DIGIT_COUNT,DIGIT_COUNT));
+    if(calcCheckDigit(number.substring(0,DATA_DIGIT_COUNT))!=givenCheckSum)
     {
       throw new IllegalArgumentException("Wrong checksum");
     }
@@ -60,45 +71,39 @@
     // "00000012345" plus its check digit.
     if(number.equals("") ||
         !isInteger(number) ||
-        number.length()>11)
+        number.length()>DATA_DIGIT_COUNT)
     {
       return number;
     }
-    String s = "00000000000".substring(0,11-number.length())+number;
+    String s = "00000000000".substring(0,DATA_DIGIT_COUNT-number.length())+number;
     return s+Integer.toString(calcCheckDigit(s));
   }
 
   protected String getBars()
   {
     // UPC-A has no parity digit: the left six always use set A and the right six set C.
-    String parity = "000000222222";
-
-    StringBuffer sb = new StringBuffer(84); // 42 per part
-    for(int i=0; i<12; i++)
+    StringBuffer left = new StringBuffer(HALF_MODULE_COUNT);
+    StringBuffer right = new StringBuffer(HALF_MODULE_COUNT);
+    for(int i=0; i<HALF_DIGIT_COUNT; i++)
     {
-      int j = Integer.parseInt(barcode.substring(i,i+1));
-      switch(parity.charAt(i))
-      {
-        case '0': sb.append(get7BitA(j)); break;
-        case '1': sb.append(get7BitB(j)); break;
-        case '2': sb.append(get7BitC(j)); break;
-      }
+      left.append(get7BitA(Integer.parseInt(barcode.substring(i,i+1))));
+      right.append(get7BitC(Integer.parseInt(barcode.substring(HALF_DIGIT_COUNT+i,HALF_DIGIT_COUNT+i+1))));
     }
 
     // 3+42+5+42+3 = 95 modules.
-    return "101"+sb.substring(0,42)+"01010"+sb.substring(42)+"101";
+    return OUTER_GUARD+left+MIDDLE_GUARD+right+OUTER_GUARD;
   }
 
   protected void drawBarcodeNumber(Graphics2D g2d, String bcAsItShouldAppear, double x, double y, double w, double h)
   {
     part1 = barcode.substring(0,1);
-    part2 = barcode.substring(1,6);
-    part3 = barcode.substring(6,11);
-    part4 = barcode.substring(11,12);
-    // 10.5 follows the 10 full-height modules at the left edge; 49.5 lies next to the end of the
-    // middle guard at 50.
-    startOfPart2 = 10.5;
-    startOfPart3 = 49.5;
+    part2 = barcode.substring(1,HALF_DIGIT_COUNT);
+    part3 = barcode.substring(HALF_DIGIT_COUNT,DATA_DIGIT_COUNT);
+    part4 = barcode.substring(DATA_DIGIT_COUNT,DIGIT_COUNT);
+    // Part 2 starts at 10.5, after the 10 full-height modules at the left edge (guard plus outer
+    // digit); part 3 starts at 49.5, next to the end of the middle guard at 3+42+5 = 50.
+    startOfPart2 = OUTER_GUARD.length()+MODULES_PER_DIGIT+0.5;
+    startOfPart3 = OUTER_GUARD.length()+HALF_MODULE_COUNT+MIDDLE_GUARD.length()-0.5;
     super.drawBarcodeNumber(g2d,null,x,y,w,h);
   }
 }
